When the weekly sleep chart looks empty or wrong, the log gives no way to find out why. Its only message is a bare ": " when a selection is cleared. Please make the chart's log output useful for diagnosis: which week is selected, how many sleep histories arrived and how many belong to that week, whether the sleep range gives sensible limits, and what a tap resolved to. Entries should be easy to filter together, including the selection-cleared one, and must not reveal recorded bed or wake times. What the chart draws, calls back or throws stays unchanged.

The only diagnostic I find around the chart's listener is `Log.d("onNothingSelected", ": ")`. Its tag is the name of a callback, which any chart in the app could share, and its message carries no information at all. Somebody who reads logcat learns that a selection was cleared somewhere, but not in which week or on which screen. Apart from a tap that matches no history, everything else that can go wrong in these places happens silently, so that is the gap I want to close.

The most important silent case is the week filter. A history is kept only if `currentDayOfYear` lies in `dayOfYearStart..dayOfYearEnd`, and whatever fails that test disappears without a trace. An empty `filtered` list can therefore mean that nothing was received, or that plenty was received but all of it belongs to other dates. The two causes need quite different fixes, one probably in the loading of data and the other in its timestamps, yet the result of the filter is the same.

Take a displayed week of 2023-11-12 to 2023-11-18 and one history whose `createAt` is 1700000000, because some source delivers seconds instead of milliseconds. Read as milliseconds, that value is a moment on 1970-01-20 in UTC. The present lines drop the history and say nothing. With the new lines the log says that none of 1 sleep histories was kept and that they span 1970-01-20..1970-01-20. The year alone then points to the wrong unit.

When some histories are kept, I log the number kept, the number received and the creation date of each one kept. The dates cost little, since they cover a single week, and they show which days are missing. They also show when two histories share a day, because the same date then appears twice. A plain count of 5 out of 7 would hide that, and the tap handler relies on positions in this very list.

I keep all messages of the filter at debug level, even the one for a week in which nothing is kept. Right after the user moves to another week, the list very likely still holds the old week's histories until the parent delivers new ones. An empty result is then normal for a moment. A warning on each navigation step would teach people to ignore warnings, so a comment at that branch explains the level.

The sleep limits deserve a stronger message. `wakeTimeInHours` is `bedTimeInHours` plus `hours` and `minutes`, which come from `duration`. Nothing checks that this span describes one night. If bed time is 23:30 and wake time is 07:15 but both carry the same date, the span is minus 975 minutes, and the limits become 23.5 and 7.25. The second limit lies below the first, and the present lines pass the pair on without a word.

With the new lines that input produces a warning that contains -975, 23.5 and 7.25. If the wake time carries the next date instead, the span is 465 minutes and the limits are 23.5 and 31.25, which is logged at debug level. The accepted range is `1L until MINUTES_PER_DAY`, so 1439 minutes passes, while 0 and 1440 both warn. A full day from bed time to wake time is almost certainly a wrong date, so I count it as suspicious.

I considered correcting such a range, for example by adding a day to a negative span. That would change what the chart draws, and it would hide a mistake that probably belongs to whoever builds the `SleepRange`. The purpose here is to make the problem visible, so the returned `Pair` stays exactly as it is. If the warning turns up in practice, a correction can be decided on separately and with evidence.

The tap handler uses `it.x.toInt()` as an index into `filteredHistories`. If the list holds 4 histories and the entry has an x value of 5.0, the lookup throws an `IndexOutOfBoundsException`. The exception probably gives an index and a size, but not the displayed week or the raw x value. With the new lines an error entry comes first and states the week, x=5.0 and the 4 histories in the list, and then the same exception follows.

I could use `getOrNull` for the lookup itself and ignore a tap that matches nothing. That would be a change of behaviour: a mismatch between bars and histories would turn from a crash into a tap without effect. I therefore use `getOrNull` only inside the logging helper, and the original lookup stays in place. I log the raw float because `toInt()` truncates: an x value of 2.7 selects index 2, and only the raw value shows that it was not a whole number.

Sleep records are health data, so I am careful about what reaches the log. The messages contain counts, creation dates and the positions of bars, but never `bedTime` or `wakeTime` of a `SleepHistory`. The two limits do come from the configured sleep range. I accept them because they are a target rather than a recorded night, and because a warning about a bad range is hard to act on without them. The comment on the filter helper states the rule, so that a later message does not break it by accident.

All entries share one tag constant, so a single logcat filter shows the sequence of week change, filter result and tap. Every message except the one about the sleep range also names the displayed week. I write dates as `yyyy-MM-dd` through the `format` extension that the header already uses for its label. The header's own form, such as "MMM dd - ", leaves the year out of the start date, which makes it a poor choice for spotting a date from 1970. `Log` is already in use here, and `minOf` and `maxOf` are in the standard library, so no import is needed.

I put the message texts for the limits, the filter and the tap into small private functions rather than writing them inline. The filter and the listener then gain only one call each, and their logic stays readable. I leave the code that passes data to the chart alone, because it probably runs on every update and would flood the log. The surrounding calculations are probably remembered and so run only when their inputs change. That should be confirmed by moving through a few weeks and watching that each step logs once or twice, not continuously.

A test that captures log output should pin down the three outcomes of the filter: an empty input, an input entirely outside the week, and a mixed input with the right counts and dates. For the range it should cover -975, 0, 1439 and 1440 minutes and check the level of each entry. For taps it should check that a valid index still calls `onBarClick` with the same history. It should also check that an index beyond the list writes the error entry and still throws. Finally, no message should contain a recorded bed or wake time.

@@ -48,6 +48,15 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
+// Shared by every log line of the chart, so one logcat filter shows weeks, data and taps together.
+private const val SLEEP_CHART_TAG = "SleepWeeklyChart"
+
+// Always includes the year, so a timestamp from the wrong era stands out in the log.
+private const val LOG_DATE_PATTERN = "yyyy-MM-dd"
+
+// A plausible night ends less than a day after it starts.
+private const val MINUTES_PER_DAY = 24 * 60L
+
 @Composable
 fun SleepWeeklyChart(
     modifier: Modifier = Modifier,
@@ -92,6 +101,7 @@
         // Calculate bedTime and wakeTime in hours (including minutes)
         val bedTimeInHours = (sleepRange.bedTime.hour + sleepRange.bedTime.minute / 60f).let { if (it < 12f) it + 24f else it }
         val wakeTimeInHours = bedTimeInHours + hours + minutes / 60f
+        logSleepLimit(duration, bedTimeInHours, wakeTimeInHours)
         Pair(bedTimeInHours, wakeTimeInHours)
     }
 
@@ -111,6 +121,7 @@
             // Check if the history falls within the current week range
             currentDayOfYear in dayOfYearStart..dayOfYearEnd
         }.sortedBy { it.createAt }
+        logWeekFilter(sleepHistories, filtered, weekStart, weekEnd)
         val transformed = filtered.map { history ->
             UserSleepHistory().apply {
                 bed_time = history.bedTime
@@ -127,6 +138,8 @@
 
     // Trigger when first load or when week changes
     LaunchedEffect(weekStart) {
+        Log.d(SLEEP_CHART_TAG, "Week ${weekForLog(weekStart, weekEnd)}: selected, offset $weekOffset")
+
         // Notify parent about the week change
         onWeekChange(weekStart)
 
@@ -168,6 +181,8 @@
                         // filteredHistories rather than the list from when the chart was created.
                         override fun onValueSelected(e: Entry?, h: Highlight?) {
                             e?.let {
+                                // Logged before the lookup, so a failing index leaves its context behind.
+                                logBarTap(it.x, filteredHistories, weekStart, weekEnd)
                                 // The entry's x value is used as the index into filteredHistories.
                                 val selectedHistory = filteredHistories[it.x.toInt()]
                                 onBarClick(selectedHistory)
@@ -175,7 +190,10 @@
                         }
 
                         override fun onNothingSelected() {
-                            Log.d("onNothingSelected", ": ")
+                            Log.d(
+                                SLEEP_CHART_TAG,
+                                "Week ${weekForLog(weekStart, weekEnd)}: selection cleared"
+                            )
                         }
                     }
                 )
@@ -191,6 +209,86 @@
                 chart.invalidate()
             }
         )
+    }
+}
+
+private fun weekForLog(weekStart: Calendar, weekEnd: Calendar): String =
+    weekStart.time.format(LOG_DATE_PATTERN) + ".." + weekEnd.time.format(LOG_DATE_PATTERN)
+
+/**
+ * Reports the limits derived from the sleep range, as a warning when they cannot describe one night.
+ *
+ * A wake time with the wrong date gives a span of zero or less, or of a day or more. The limits are
+ * still used as they are.
+ */
+private fun logSleepLimit(duration: Duration, bedLimit: Float, wakeLimit: Float) {
+    val totalMinutes = duration.toMinutes()
+    if (totalMinutes in 1L until MINUTES_PER_DAY) {
+        Log.d(SLEEP_CHART_TAG, "Sleep range spans $totalMinutes min, limits $bedLimit and $wakeLimit")
+    } else {
+        Log.w(
+            SLEEP_CHART_TAG,
+            "Sleep range spans $totalMinutes min, limits $bedLimit and $wakeLimit are not one night"
+        )
+    }
+}
+
+/**
+ * Reports how many of the received sleep histories fall in the displayed week.
+ *
+ * Tells apart a week for which nothing was received from one where everything received belongs to
+ * other dates. Only creation dates are written, never the recorded bed and wake times.
+ */
+private fun logWeekFilter(
+    received: List<SleepHistory>,
+    kept: List<SleepHistory>,
+    weekStart: Calendar,
+    weekEnd: Calendar,
+) {
+    val week = weekForLog(weekStart, weekEnd)
+    when {
+        received.isEmpty() -> Log.d(SLEEP_CHART_TAG, "Week $week: no sleep histories received")
+
+        // Not a warning: after a week change the list may still hold the previous week.
+        kept.isEmpty() -> {
+            val first = Date(received.minOf { it.createAt }).format(LOG_DATE_PATTERN)
+            val last = Date(received.maxOf { it.createAt }).format(LOG_DATE_PATTERN)
+            Log.d(
+                SLEEP_CHART_TAG,
+                "Week $week: none of ${received.size} sleep histories kept, they span $first..$last"
+            )
+        }
+
+        else -> {
+            // A date that appears twice means that two histories share that day.
+            val days = kept.joinToString { Date(it.createAt).format(LOG_DATE_PATTERN) }
+            Log.d(
+                SLEEP_CHART_TAG,
+                "Week $week: kept ${kept.size} of ${received.size} sleep histories, created on $days"
+            )
+        }
+    }
+}
+
+/**
+ * Reports which sleep history a tapped bar stands for, or an error when its x value matches none.
+ */
+private fun logBarTap(
+    x: Float,
+    histories: List<SleepHistory>,
+    weekStart: Calendar,
+    weekEnd: Calendar,
+) {
+    val week = weekForLog(weekStart, weekEnd)
+    val history = histories.getOrNull(x.toInt())
+    if (history == null) {
+        Log.e(
+            SLEEP_CHART_TAG,
+            "Week $week: tapped bar x=$x has no sleep history, ${histories.size} in the list"
+        )
+    } else {
+        val day = Date(history.createAt).format(LOG_DATE_PATTERN)
+        Log.d(SLEEP_CHART_TAG, "Week $week: tapped bar x=$x, sleep history created on $day")
     }
 }
 
